The progress background behind the slide-to-confirm control can't be restyled. Its gradient colours are fixed blue values, and its corner radius is fixed at 8dp. Any screen that wants a different colour, such as a warning or disabled state, or a tighter or softer corner, has to copy the class.

A second problem: the outline assumes the view is at least twice the radius tall and wide. A thin bar gets corner curves that cross each other.

Callers should be able to set both gradient colours and the corner radius at runtime, and the shape should stay clean at any size. The current look must remain the default.

Right now the view keeps three styling values. `startColor` and `endColor` are field initialisers holding two fixed ARGB values. `cornerRadius` is computed once in `init` from 8dp. Nothing outside the class can touch any of them. The only public knob is `setRoundedRight`, which toggles between the fully rounded outline and the left-rounded, curved-right outline, then invalidates. Every draw builds a fresh `LinearGradient` from the two colour fields and rebuilds the reused `Path` from `cornerRadius`. So if those fields could change, the next `onDraw` would already pick the new values up. The missing piece is a way to change them and ask for a redraw.

Colours and radius are the two things a screen would want to vary on this widget. The shape switch already exists and the geometry is the widget's identity. A red "danger" confirm or a flatter design elsewhere should not need a subclass or a copy. So I want public setters that mirror `setRoundedRight`: store the value, call `invalidate()`.

There is also a second, pre-existing weakness in the path geometry. Every corner is drawn with `quadTo` from one point `cornerRadius` along an edge to another point `cornerRadius` along the adjacent edge. Then `lineTo` runs to the next corner's start. That only works if each side is at least `2 * cornerRadius` long.

Take density 2, so `cornerRadius` is 16px, on a 200 by 20 view in the rounded mode. The right edge runs `lineTo(200, height - cornerRadius)`, which is `lineTo(200, 4)`. That point lies above the `(200, 16)` the previous curve ended on. The edge runs backwards, the bottom-right curve starts above the top-right one, and the left side does the mirror image. The filled shape gets little folded notches instead of round ends.

With a fixed 8dp this needs a view under 16dp tall. Once the radius becomes settable, it is one careless call away. So the radius feature needs a cap to be safe.

I cap the radius at draw time rather than in the setter. The setter doesn't know the view's size, and the size can change after the radius is set through layout or rotation. Inside `onDraw` I compute a local `radius = Math.min(cornerRadius, Math.min(width, height) / 2f)` right after `width` and `height`. Then I use `radius` everywhere `cornerRadius` appeared in both branches. The field keeps whatever the caller asked for, so a view that grows back to full size gets the full radius again without another call.

Half the smaller side is the natural limit. At that value the rounded outline becomes a pill or circle, and the straight edges shrink to zero length without ever reversing.

For the curved-right branch the same cap is enough. The top edge runs from `radius` to `width - rightOffset`. `rightOffset` is `width / 46 * 8`, about 0.174 of the width, so the right end sits near 0.826 of the width. A radius of at most half the width stays left of that. On the bottom, `lineTo(radius, height)` after the cubic lands at the same x as the curve start, and the left corner has at most half the height available, which is exactly what the cap allows.

Worked example with the new lines: the same 200 by 20 view at density 2 gives `radius = min(16, min(200, 20) / 2) = 10`. The rounded path becomes `moveTo(0, 10)`, a curve to `(10, 0)`, a line to `(190, 0)`, a curve to `(200, 10)`, and a zero-length line to `(200, 10)`. The bottom mirrors this. The result is a clean capsule.

A normal slide bar, say 600 by 96 px, gives `radius = min(16, 48) = 16`. That is exactly the present value, so existing screens render identically. A zero-sized view on its first draw gives a radius of 0 and a degenerate path, which is harmless.

For the setters, `setCornerRadius` takes pixels, like every coordinate in `onDraw`. Converting from dp is the caller's business, as `init` shows with `TypedValue.applyDimension`. A negative radius has no meaning, so I clamp it to 0 with `Math.max(0f, radiusPx)`. That gives square corners, because each `quadTo` then collapses onto its own corner point. I prefer clamping over throwing because the class has no error handling at all, and a square corner is a reasonable reading of "no radius".

I add a matching `getCornerRadius` so a caller can read the stored value back. `setGradientColors` takes both colours in one call. They always go into the same `LinearGradient`, and setting them one at a time would cost two invalidations. It also gets small getters for symmetry.

I considered styleable XML attributes, which are how views usually expose styling. But that needs a declared attribute set in resources that this class would have to reference, and this change should stay inside the class. The runtime setters are also what a programmatic owner like the slide-to-confirm view would call anyway. Attributes can be layered on later by having the two-argument constructor call the same setters.

Some comments need fixing. The Javadoc on `cornerRadius` says the radius is fixed at 8dp. That becomes false, so it should say the value is a default that can be replaced and is capped when drawing. The comment in the rounded branch says each `quadTo` gives a corner "of radius cornerRadius". It should now refer to the capped radius. The colour fields get a short comment pointing to the setter. The class header comment speaks of corners "rounded by cornerRadius", which is loose enough to stay.

Callers are unaffected. The slide-to-confirm view only constructs this class through its binding and calls `setRoundedRight(true)` and `setRoundedRight(false)`. Both signatures and behaviours stay as they are, and the defaults are unchanged.

A test should pin down a few things. Default construction produces the same path as before for a view larger than twice the radius. A view shorter than twice the radius yields a path whose bounds stay inside the view and whose right edge never runs upward. `setCornerRadius(-5f)` reads back as 0. `setGradientColors` and `setCornerRadius` each schedule a redraw.

@@ -21,11 +21,15 @@
     private Paint paint;
     private Path path;
     /**
-     * Fixed at 8dp and converted to pixels once in init, e.g. 16 px at density 2.
+     * Defaults to 8dp, converted to pixels once in init, e.g. 16 px at density 2. Can be replaced
+     * with setCornerRadius, and is capped at draw time to half the smaller side of the view.
      */
     private float cornerRadius;
     private boolean isRoundedRight = false;
 
+    /**
+     * Left and right ends of the horizontal gradient; change both with setGradientColors.
+     */
     private int startColor = 0xFF74A7FF;
     private int endColor = 0xFF146BFF;
 
@@ -62,31 +66,35 @@
         float width = getWidth();
         float height = getHeight();
 
+        // A radius larger than half of either side would push the corner curves past each other
+        // and fold the outline, so the configured value is capped for this draw only.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+
         if (isRoundedRight) {
             // 绘制完全圆角矩形
-            path.moveTo(0, cornerRadius);
+            path.moveTo(0, radius);
             // Each quadTo uses the corner point as its control point, which gives a curved corner
-            // of radius cornerRadius.
-            path.quadTo(0, 0, cornerRadius, 0);
-            path.lineTo(width - cornerRadius, 0);
-            path.quadTo(width, 0, width, cornerRadius);
-            path.lineTo(width, height - cornerRadius);
-            path.quadTo(width, height, width - cornerRadius, height);
-            path.lineTo(cornerRadius, height);
-            path.quadTo(0, height, 0, height - cornerRadius);
-            path.lineTo(0, cornerRadius);
+            // spanning the capped radius along both edges.
+            path.quadTo(0, 0, radius, 0);
+            path.lineTo(width - radius, 0);
+            path.quadTo(width, 0, width, radius);
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);
+            path.lineTo(0, radius);
         } else {
             // 绘制左侧圆角、右侧曲线的背景
             float rightOffset = (width / 46f) * 8;
 
-            path.moveTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.moveTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             path.lineTo(width - rightOffset, 0);
             // 右边使用贝塞尔曲线平滑处理
             path.cubicTo(width - rightOffset * 0.3f, 0, width - rightOffset * 0.3f, height, width - rightOffset, height);
-            path.lineTo(cornerRadius, height);
-            path.quadTo(0, height, 0, height - cornerRadius);
-            path.lineTo(0, cornerRadius);
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);
+            path.lineTo(0, radius);
         }
         // Closing the path joins the last point back to the start, so the fill is one closed
         // shape.
@@ -102,4 +110,34 @@
         this.isRoundedRight = roundedRight;
         invalidate();
     }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values are treated as 0, which gives
+     * square corners; values too large for the current size are capped when drawing.
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the ARGB colors at the left and right ends of the gradient and redraws.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
 }
